When a user likes someone from a home list row, the row's button has to change from 喜欢 to 发消息. Today the only way to show that is to bind the whole row again, which goes back over the avatar, texts, badges and live state for the sake of one button. Lists should be able to bring just the greeting button of a bound row up to date with the current greeting state. If the row has meanwhile been reused for another user, it must be left alone and the caller told so. Normal binding must look as it does now.

The greeting button has two looks. When have_greet is false it carries the layout's own background, the heart and its three animated copies, and the text 喜欢 in #FF4B96. When have_greet is true the hearts are gone, the text is 发消息 under a gradient shader, and the background is a rounded gradient at low alpha. Both looks are written inline in the middle of bindContent, so nothing else can produce them.

That matters because this flag changes while the row is on screen. The new people list reads have_greet on a tap. If it is already true it opens the profile, otherwise it sets the flag to true and calls GreetHelper.sayHi with a callback. At that moment the data says greeted while the button still says 喜欢, and some part of the code has to redraw it.

The only tool for that today is bindContent, which goes over nick, age, job, height, avatar, news or self description, and then the VIP, certification, live, online and badge state. None of those changed. A full pass probably also requests the avatar image again and restarts the live animation, so a tap on one button may make unrelated parts of the row flicker.

I want a public entry point on the model that redraws the greeting button and nothing else. The two looks have to stay identical to what a bind produces, so I move the existing branch into a private method, bindGreeting, and let both bindContent and the new refreshGreeting call it. Copying the branch would be shorter to write, but the two copies would drift apart the first time a colour or a label changes.

The harder part is holder reuse. The greeting goes through a callback, and the user can scroll before it arrives. The holder the caller kept may by then show a different person. If the model simply painted the holder it was handed, user B would appear greeted because user A was. So the holder has to know which model bound it last.

I record that in a private field, boundModel, on ItemViewHolder, set at the top of bindContent right after the super call. Its position is deliberate. The method returns early when there is no user info, and if the assignment came after that return, a holder handed to such a model would still claim to belong to the previous one. Setting it first means ownership always moves with the bind, even when no view is touched.

The alternative is to let the model remember its holder. I prefer not to: the model lives as long as the list data, so it would keep a row view reachable after the row has gone. A reference from holder to model points the harmless way, because the adapter already ties the two together while the row is bound.

refreshGreeting returns a boolean. It is false when the holder belongs to another model or when the user or extra info is missing, and in those cases it touches no view. A false result needs no repair by the caller: have_greet lives in the data, and the next bind of that model reads it. The return value lets a caller tell a redraw from a skip without inspecting the views.

The same path works in the other direction. If a greeting fails and the caller sets have_greet back to false, refreshGreeting takes the first branch: it restores helloLinBackground, shows the hearts, clears the shader and writes 喜欢. Clearing the shader is what lets the plain text colour show again, which is why I keep the statements of both branches in their present order.

Take user A, not greeted, bound to a holder. The button reads 喜欢 with four heart views visible. A tap sets have_greet to true. Under the present lines the button stays 喜欢 until bindContent runs again. With the new method, refreshGreeting on that holder writes 发消息, hides the four heart views, sets the gradient background and returns true, while nick, VIP icons and avatar are not touched.

Now suppose the holder has been rebound to user B, who is not greeted, before A's callback arrives. boundModel is B's model, so A's model compares it with itself, finds a mismatch and returns false. B's button keeps 喜欢 and its hearts. When A scrolls back into view, bindContent reads A's flag and draws 发消息.

One detail in the moved branch deserves a note. The gradient length is the text size times the length of the text in the view before 发消息 is written. With a text size of 42 pixels and 喜欢 still there, that is 84 pixels, whereas a holder that already reads 发消息 gives 126. A refresh behaves exactly as a second bind on the same holder would. I leave the order alone, because changing it would alter how ordinary binds look.

Some limits remain. The method touches views, so it belongs on the main thread, and I say so in its comment. A list that animates changes may bind the same model to a second holder, and the first one would then still name this model. That is harmless as long as the flag is set before the rebind, since the second holder has drawn the right state itself. Lists also still have to call the method, and until they do they behave as before.

A test should pin four things. After a bind with have_greet false, flipping the flag and refreshing gives the text 发消息, hidden hearts and a true result. Flipping it back restores 喜欢, the saved background and a null shader. Refreshing through a model that no longer owns the holder returns false and leaves the text alone. A plain bind in each state yields the same button as today, which guards the move into bindGreeting.

@@ -5,7 +5,8 @@
  * height, avatar and either the styled news text or the self description. From extra_info it takes
  * VIP, certification, greeting, live, online and badge state, and sets the avatar click. Holders
  * are recycled, so most branches set both the shown and the hidden state of their views, and
- * wideLayout is recomputed on each bind that has extra info.
+ * wideLayout is recomputed on each bind that has extra info. refreshGreeting redraws only the
+ * greeting button of a row that this model has already bound.
  */
 package com.seldato.findlovepartner.homehall.model;
 
@@ -110,6 +111,8 @@
     @Override
     public void bindContent(ItemViewHolder holder) {
         super.bindContent(holder);
+        // Ownership moves before the early return, so a reused holder never names its old model.
+        holder.boundModel = this;
         // Without user info the method returns before touching any view.
         if (this.userBean == null || this.userBean.user_info == null) {
             return;
@@ -165,34 +168,7 @@
             } else {
                 holder.realCertIcon.setVisibility(View.GONE);
             }
-            // When there is no greeting yet, the background captured in the holder constructor is
-            // restored, because the other branch replaces it with a gradient drawable. The shader
-            // is cleared, since a leftover gradient shader would override the plain text color.
-            if (!extra.have_greet) {
-                holder.helloLin.setBackground(holder.helloLinBackground);
-                holder.helloLin.setSelected(true);
-                holder.heartIcon.setVisibility(View.VISIBLE);
-                holder.heartIconAnim.setVisibility(View.VISIBLE);
-                holder.heartIconAnim2.setVisibility(View.VISIBLE);
-                holder.heartIconAnim3.setVisibility(View.VISIBLE);
-                holder.helloView.getPaint().setShader(null);
-                holder.helloView.setText("喜欢");
-                holder.helloView.setTextColor(Color.parseColor("#FF4B96"));
-            } else {
-                holder.helloLin.setSelected(false);
-                holder.heartIcon.setVisibility(View.GONE);
-                holder.heartIconAnim.setVisibility(View.GONE);
-                holder.heartIconAnim2.setVisibility(View.GONE);
-                holder.heartIconAnim3.setVisibility(View.GONE);
-                //设置渐变色
-                LinearGradient linearGradient = new LinearGradient(0, 0, holder.helloView.getPaint().getTextSize() * holder.helloView.getText().length(), 0,
-                        Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
-                holder.helloView.getPaint().setShader(linearGradient);
-                holder.helloView.invalidate();
-                holder.helloView.setText("发消息");
-                // The rounded background uses a 14dp radius and both colors at alpha 0x1a.
-                holder.helloLin.setBackground(ShapeDrawables.createGradientRoundRectDrawable(DisplayUtils.dp2px(holder.itemView.getContext(), 14), Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
-            }
+            bindGreeting(holder, extra.have_greet);
 
             // A magnate value that is non-empty and not "0" forces the narrow width; otherwise the
             // nick is wide only for non-VIP users. For example, magnate "0" with is_vip false
@@ -263,6 +239,61 @@
     }
 
     /**
+     * Brings the greeting button of an already bound row in line with the current have_greet,
+     * leaving every other view of the row as it is. Call it on the main thread after changing
+     * have_greet.
+     *
+     * @return true if the button was redrawn; false, with no view touched, if the holder has since
+     * been bound to another model or there is no user or extra info. The next bind of this model
+     * shows the new state in any case.
+     */
+    public boolean refreshGreeting(ItemViewHolder holder) {
+        if (holder.boundModel != this) {
+            return false;
+        }
+        if (this.userBean == null || this.userBean.user_info == null || this.userBean.extra_info == null) {
+            return false;
+        }
+        bindGreeting(holder, this.userBean.extra_info.have_greet);
+        return true;
+    }
+
+    /**
+     * Draws the greeting button for both bindContent and refreshGreeting. Each branch sets the
+     * full state of the button, so it can switch in either direction on the same holder.
+     */
+    private void bindGreeting(ItemViewHolder holder, boolean greeted) {
+        // When there is no greeting yet, the background captured in the holder constructor is
+        // restored, because the other branch replaces it with a gradient drawable. The shader
+        // is cleared, since a leftover gradient shader would override the plain text color.
+        if (!greeted) {
+            holder.helloLin.setBackground(holder.helloLinBackground);
+            holder.helloLin.setSelected(true);
+            holder.heartIcon.setVisibility(View.VISIBLE);
+            holder.heartIconAnim.setVisibility(View.VISIBLE);
+            holder.heartIconAnim2.setVisibility(View.VISIBLE);
+            holder.heartIconAnim3.setVisibility(View.VISIBLE);
+            holder.helloView.getPaint().setShader(null);
+            holder.helloView.setText("喜欢");
+            holder.helloView.setTextColor(Color.parseColor("#FF4B96"));
+        } else {
+            holder.helloLin.setSelected(false);
+            holder.heartIcon.setVisibility(View.GONE);
+            holder.heartIconAnim.setVisibility(View.GONE);
+            holder.heartIconAnim2.setVisibility(View.GONE);
+            holder.heartIconAnim3.setVisibility(View.GONE);
+            //设置渐变色
+            LinearGradient linearGradient = new LinearGradient(0, 0, holder.helloView.getPaint().getTextSize() * holder.helloView.getText().length(), 0,
+                    Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
+            holder.helloView.getPaint().setShader(linearGradient);
+            holder.helloView.invalidate();
+            holder.helloView.setText("发消息");
+            // The rounded background uses a 14dp radius and both colors at alpha 0x1a.
+            holder.helloLin.setBackground(ShapeDrawables.createGradientRoundRectDrawable(DisplayUtils.dp2px(holder.itemView.getContext(), 14), Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
+        }
+    }
+
+    /**
      * Returns false for null, empty or the literal 保密, and true for anything else.
      */
     private boolean isVisibleText(String s) {
@@ -306,7 +337,7 @@
 
     /**
      * Looks up every row view once per inflated layout, and the adapter reuses the holder across
-     * binds.
+     * binds. boundModel tells which model the row belongs to at the moment.
      */
     public static class ItemViewHolder extends CementViewHolder {
         public SimpleDraweeView imIcon;
@@ -337,6 +368,11 @@
         public View heartIconAnim;
         public View heartIconAnim2;
         public View heartIconAnim3;
+
+        /**
+         * The model whose bindContent ran last on this holder, or null before the first bind.
+         */
+        private HomeRecItemModel boundModel;
 
         ItemViewHolder(View itemView) {
             super(itemView);
